Confirming the automatic node selection dialog can do the opposite of what its message offers, if the stored selection state changes while the dialog is open. Confirming should always apply the choice the user was shown, so nobody silently gets the setting they did not agree to.

The click handler reads UserSession.isAutoSelectIdc() to choose the dialog text, offering to turn automatic selection off when it is on and on when it is off. When the result comes back as 2, the listener reads UserSession again and passes the negation of that second value to presenter.setAutoSelectIdc. The two reads are separated by however long the dialog stays open, and nothing ties them together. The presenter call probably completes asynchronously, so a second tap made before an earlier change lands is a likely way for the state to move in between.

Take a state of false at the click: the message is set_autoSelectIdc, an offer to turn selection on. If the state becomes true before the user confirms, the present listener computes !true and sends false, turning selection off. With the offer remembered from the click, it sends true, which is what the message says. If nothing changes in between, both versions send true, so the ordinary path keeps its result. The mirror case, a click at true followed by a change to false, sends true today and will send false.

I keep the offer in a field of the adapter beside hintDialog rather than in a local variable. The dialog and its listener are created once and reused, so a local captured by the listener would freeze the value from the first click. Registering a fresh listener on every click would also work, but it gives up the single registration that the field's comment describes. Deriving the message from the same field leaves only one read per click behind both the text and the action, so they cannot disagree.

If the state already equals the offer when the user confirms, the presenter simply receives the current value again, which I accept because it matches the request. A test should open the dialog with the state false, switch it to true, deliver result 2 and expect true at the presenter, then do the reverse. It should also click twice with different states, to pin down that the reused dialog follows the latest offer.

@@ -111,6 +111,11 @@
          * registered only once.
          */
         private HintDialog hintDialog;
+        /**
+         * The automatic selection state that the message in hintDialog offers to switch to. It is
+         * set on each click of row 0, together with the message, and applied on confirmation.
+         */
+        private boolean offeredAutoSelectIdc;
         /**
          * Caches the stored root flag so binding does not read preferences each time;
          * setRootEnabled keeps the field and the stored value in step.
@@ -186,15 +191,19 @@
                                 @Override
                                 public void onResult(int result) {
                                     if (result == 2) {//如果点击确定修改，否则保持原来的状态(checkBox)不变
-                                        presenter.setAutoSelectIdc(!UserSession.isAutoSelectIdc());//保存修改后的选中状态
+                                        // UserSession may have changed while the dialog was open,
+                                        // so the offered state is sent, not a fresh negation.
+                                        presenter.setAutoSelectIdc(offeredAutoSelectIdc);//保存修改后的选中状态
                                     }
                                 }
                             });
                         }
-                        // The message is chosen again on each click because the dialog is reused:
-                        // when automatic selection is on, it offers to turn it off, and when it is
-                        // off, it offers to turn it on.
-                        String msg = UserSession.isAutoSelectIdc() ? getString(R.string.set_unAutoSelectIdc) : getString(R.string.set_autoSelectIdc);
+                        // The offer and its message are chosen again on each click because the
+                        // dialog is reused: when automatic selection is on, it offers to turn it
+                        // off, and when it is off, it offers to turn it on. Both come from one
+                        // read of UserSession, so confirming does what the message says.
+                        offeredAutoSelectIdc = !UserSession.isAutoSelectIdc();
+                        String msg = offeredAutoSelectIdc ? getString(R.string.set_autoSelectIdc) : getString(R.string.set_unAutoSelectIdc);
                         hintDialog.setMessage(msg);                                         //刷新弹框上的内容信息
                         hintDialog.show();
                     }
